The sharing tests only exercise a repost that is switched into a comment before it is submitted. Nothing checks that a repost left as a repost is accepted and handed back to the caller as a repost. The character counter is checked at 132 and -1 but never at exactly 140, where it should read 0. The repost prefix is pinned for one author only, so it is not clear that it follows the post rather than a fixed text. Setting up a repost screen is also written out inline, which makes further cases awkward to add. These gaps should be covered.

Today `switchCountAndWeiboError` does four things in a row. It starts the stand-in server through `base()` and authorizes `Weibo` with a listener that ignores the result. It builds a `JSONObject` for post 2002 by "电影迷" with the text "看". It then builds `ShareAction` with that post as a `SinaWeibo` extra and `ShareAction.ACTION_REPOST`. After that it checks the prefill, the counter, the popup switch and the submission. Every step after the switch is a comment. The only result assertion is that the intent has "comment" and that its "repost" parcelable is null.

That leaves the plain repost path untested. Its own comment says the result lacks a repost "because the switch came before the submit". That implies a repost submitted without switching should come back with a "repost" extra, yet nothing shows this. If `ShareAction` lost the repost result, or mixed up the two actions, every test here would still pass.

The counter has a similar hole. The comment explains that the counter shows characters left out of 140. The test checks the eight-character prefill, 140 − 8 = 132, and a 141-character string giving -1. It never checks the boundary itself. A string of exactly 140 x characters should read "0". An error at the boundary itself, such as a counter that shows "1" or "-0" at exactly 140, would show up only there.

The prefix is pinned against a single post, so "//@电影迷:看" could in principle be hard-wired. A second post with a different author and text proves the prefix is built from the post. Take screen name "影评人" and text "好片". The expected prefill is "//@影评人:好片", which is 3 + 3 + 1 + 2 = 9 characters, so the counter should read 131.

To add these cases without copying the setup block three times, I move it into a private static helper next to `open`. The helper calls `base()`, authorizes, parses the given JSON and returns the built `ShareAction` for a repost. The existing post JSON becomes a constant so the old test and the new one share the same post 2002. I considered keeping the inline setup and copying it into the new test. But the file already pulls shared setup out for the player side through `open`, and a parallel helper for the action side is the natural match. Calling `base()` more than once is already normal here, because `open` calls it on every use and the first test calls `open` twice.

The existing test keeps every assertion. Only its first lines collapse into one call to the helper with the shared constant, and its counter comment changes to mention the 0 case. I add the 140-character check between the 132 and the -1 checks, using the same `new String(new char[n]).replace('\0', 'x')` idiom.

The new test opens a repost of the second post and checks the prefill and 131. It then opens a repost of post 2002, which the stand-in server is already known to accept from the existing test. It submits the unchanged prefill "//@电影迷:看" without touching the switch, settles 100 ms like the other submissions, and asserts two things. The activity must be finishing, and the result intent must carry a non-null "repost" parcelable. I deliberately do not assert the absence of "comment" in that result. Whether a repost also carries a comment is probably up to `ShareAction`, and the existing lines do not show it.

Take the two example inputs. With today's lines, a 140-character string is never set, so a counter that wrongly shows "1" or "-0" passes. With the new lines it must read "0". Submitting a repost without switching is simply never done today. With the new lines it must finish the activity and hand back a repost.

@@ -69,6 +69,20 @@
         return p;
     }
 
+    /** Post 2002 by 电影迷, the post the repost cases act on. */
+    private static final String POST = "{id:2002,idstr:'2002',created_at:'Tue Apr 09 09:30:00 +0800 2013',"
+            + "text:'看',user:{id:1101,screen_name:'电影迷',profile_image_url:''}}";
+
+    /** Signs in against the local server and opens ShareAction directly on a repost of the given post. */
+    private static ShareAction repost(String json) throws Exception {
+        base();
+        // Authorizes against the local server with a listener that ignores the result.
+        Weibo.getInstance().authorize(RuntimeEnvironment.getApplication(), values -> { });
+        JSONObject post = new JSONObject(json);
+        return Robolectric.buildActivity(ShareAction.class, new Intent()
+                .putExtra("weibo", new SinaWeibo(post)).putExtra("action", ShareAction.ACTION_REPOST)).setup().get();
+    }
+
     @Test
     public void signInPlayAPostAndCommentOnIt() throws Exception {
         SharePlayer p = open(1); // a repost of a post whose short link leads to a wasu page
@@ -118,21 +132,16 @@
 
     @Test
     public void switchCountAndWeiboError() throws Exception {
-        base();
-        // Authorizes against the local server with a listener that ignores the result.
-        Weibo.getInstance().authorize(RuntimeEnvironment.getApplication(), values -> { });
-        JSONObject post = new JSONObject("{id:2002,idstr:'2002',created_at:'Tue Apr 09 09:30:00 +0800 2013',"
-                + "text:'看',user:{id:1101,screen_name:'电影迷',profile_image_url:''}}");
-        // Opens ShareAction directly on a repost of the post built above.
-        ShareAction a = Robolectric.buildActivity(ShareAction.class, new Intent()
-                .putExtra("weibo", new SinaWeibo(post)).putExtra("action", ShareAction.ACTION_REPOST)).setup().get();
+        ShareAction a = repost(POST);
         TextView text = (TextView) a.findViewById(R.id.edit_content);
         TextView limit = (TextView) a.findViewById(R.id.text_limit);
         // A repost starts with //@, then the author's name and the post's text.
         assertEquals("//@电影迷:看", text.getText().toString());
         // The counter shows the characters left out of 140: the prefill is eight characters,
-        // giving 132, and 141 characters give -1.
+        // giving 132, exactly 140 characters give 0, and 141 characters give -1.
         assertEquals("132", limit.getText().toString());
+        text.setText(new String(new char[140]).replace('\0', 'x'));
+        assertEquals("0", limit.getText().toString());
         // A 141-character string, built by replacing nulls with x.
         text.setText(new String(new char[141]).replace('\0', 'x'));
         assertEquals("-1", limit.getText().toString());
@@ -158,4 +167,22 @@
         assertTrue(shadowOf(a).getResultIntent().hasExtra("comment"));
         assertNull(shadowOf(a).getResultIntent().getParcelableExtra("repost"));
     }
+
+    @Test
+    public void aRepostLeftAsARepostIsHandedBack() throws Exception {
+        // The prefill follows the post: another author and text give another prefix, nine
+        // characters long, leaving 131.
+        ShareAction other = repost("{id:2003,idstr:'2003',created_at:'Tue Apr 09 10:00:00 +0800 2013',"
+                + "text:'好片',user:{id:1102,screen_name:'影评人',profile_image_url:''}}");
+        assertEquals("//@影评人:好片", ((TextView) other.findViewById(R.id.edit_content)).getText().toString());
+        assertEquals("131", ((TextView) other.findViewById(R.id.text_limit)).getText().toString());
+
+        // Submitting the prefill unchanged, with no switch, finishes and hands back a repost.
+        ShareAction a = repost(POST);
+        assertEquals("//@电影迷:看", ((TextView) a.findViewById(R.id.edit_content)).getText().toString());
+        a.findViewById(R.id.submit).performClick();
+        Host.settle(100);
+        assertTrue(a.isFinishing());
+        assertNotNull(shadowOf(a).getResultIntent().getParcelableExtra("repost"));
+    }
 }
